The layout checks run on a single 360×640 dp phone, so a save dialog or a notes screen that only breaks on a smaller phone goes unnoticed. The save-dialog check also measures Cancel and Done only vertically: a button pushed past the right edge, or starting above the window, still passes. When the tuning spinner sits partly off the drawn screen, the pixel scan fails with an unclear out-of-bounds error instead of a readable one. The same save-dialog and tuning checks should also cover a small phone. They should also catch buttons clipped horizontally and a tuning drawn off the screen.

Today one test method does everything. It opens the single, multiple and sweep screens from home, clicks the save-preset row on each and hands the resulting dialog to `buttonsFit`. It then opens the notes screen, draws the decor into an ARGB bitmap and counts ink and non-ink pixels inside the spinner's selected view. All of this runs under one `@Config(qualifiers = "w360dp-h640dp-xxhdpi")`. That is a comfortable phone. A dialog that fits at 640 dp of height can still push its buttons out at 480 dp, and that is exactly where a user on a small device would lose Cancel or Done.

The obvious fix is to run the same checks under a second configuration. Copying the whole method body into a second test would duplicate about forty lines, and the two copies would drift. The body already falls into two halves: the three save dialogs, and the tuning pixels. So I lift each half into a static helper beside `buttonsFit`, named `saveDialogsFit` and `tuningReadable`. Both tests then call the two helpers. The existing test keeps its name and its qualifiers, so nothing that runs it by name changes. The new test uses `w320dp-h480dp-mdpi`, a small portrait phone. I considered landscape instead. A landscape notes screen probably scrolls, and the spinner could legitimately start below the fold. That would make a failure there ambiguous. A small portrait phone tests the same pressure on height without that doubt.

The helper bodies keep the indentation of the current method body, so the screen-opening lines and the pixel loop stay as they are. Only the method headers move. Both helpers declare `throws Exception`, because the `.get()` on the value returned by `Screens.openFromHome` is already inside a method that throws `Exception`. That call probably can throw a checked exception, and keeping the same clause is the safe choice. Each `@Test` method gets its own Robolectric application, so opening home again in the second test should behave as in the first. That is probably how `Screens` is written, since the first test already opens four screens in a row.

`buttonsFit` itself has a gap. It checks `at[1] + button.getHeight() <= window.getHeight()` and the padding-plus-line-height rule, and nothing on the horizontal axis. Take a 1080 px wide window, which is 360 dp at xxhdpi. A Done button laid out at `at[0] = 900` with width 200 ends at 1100, twenty pixels past the edge. Today the check passes it. On a 320 px wide mdpi window the same kind of overflow is even more likely, because the two buttons share less width. So I add a check that `at[0] + button.getWidth() <= window.getWidth()`, with its own message naming the button. I also add a check that the button starts inside the window, `at[0] >= 0 && at[1] >= 0`. A negative offset means the top or the start is clipped. The existing end check cannot see that, because a negative start only makes the end look smaller.

These are strictly additional assertions. The existing height assertions and their messages stay as they are, so nothing is loosened. The comment about dismissing each dialog stays true, because the loop and the dismiss are unchanged.

The pixel scan has its own weak spot. It calls `screen.getPixel(x, y)` for every point of the selected view's rectangle in window coordinates. If that rectangle reaches past the bitmap, `getPixel` throws an `IllegalArgumentException` before any assertion runs. For example, on a 480 px tall screen a spinner row at `at[1] = 470` with height 48 would ask for `y = 480` and throw. On the small phone this becomes a real possibility. A bare exception from inside the loop says nothing about what a user would see. So before the scan I assert that the selected view lies fully inside the bitmap, with the message "the tuning lies on the screen". A tuning cut off by the edge of the screen cannot be read by a user either, so this is a check about what the user sees, not only a guard for the loop. When the view does fit, as it must for the current phone test to pass today, the new assertion holds and the scan proceeds exactly as before. The ink threshold of 100 and the final `text > 0 && contrasting > 0` condition are unchanged.

Two comments need mending. The file's opening comment says the screens are laid out on a 360×640 dp xxhdpi phone. It also says the geometry checks cover full text height only. I rewrite it to mention both phone sizes, the width check and the on-screen check for the tuning. The class javadoc, "The layouts as a phone shows them", becomes a phrase about the two phone sizes. The comment inside `buttonsFit` about the decor's height stays correct. The new width and start checks each get a short comment in the same voice.

The helpers have no parameters. The qualifiers live on the test methods, so the helpers read the configuration the runner applied. `tuningReadable` opens the notes screen itself, as the current code does after the dialogs, so the order of screens in each test stays single, multiple, sweep, notes.

For the new test, the thing to pin down is that every save dialog on a 320×480 dp mdpi phone keeps both buttons fully inside the window on both axes. Each must be at least padding plus one line tall. The notes screen's selected tuning must lie on the screen and show both ink-coloured and other pixels. On the existing phone the same checks apply with the stronger `buttonsFit`. If the current layouts already keep their buttons within the window's width and starting inside it, that test passes as before.

The test may fail on the small phone with the layouts as they stand. That is the point of adding it: it reports a real clipping problem rather than hiding one. I keep native graphics mode on both tests, because the pixel check and the text measurements both depend on real font metrics.

@@ -1,9 +1,9 @@
 /*
- * Lays out screens on a 360×640 dp xxhdpi phone with native graphics and checks what a user would
- * actually see. Geometry checks confirm that the save-preset dialogs of the single, multiple and
- * sweep screens keep Cancel and Done inside the window at full text height. Pixel checks on the
- * notes screen confirm that the tuning spinner's selected text is drawn over pixels of a different
- * colour.
+ * Lays out screens on a 360×640 dp xxhdpi phone and on a small 320×480 dp mdpi phone with native
+ * graphics and checks what a user would actually see. Geometry checks confirm that the save-preset
+ * dialogs of the single, multiple and sweep screens keep Cancel and Done inside the window, across
+ * its width and at full text height. Pixel checks on the notes screen confirm that the tuning
+ * spinner's selected text lies on the screen and is drawn over pixels of a different colour.
  */
 package com.example.demo.tones.generator.tools;
 
@@ -30,7 +30,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The layouts as a phone shows them. */
+/** The layouts as a regular and a small phone show them. */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsTest {
 
@@ -46,6 +46,11 @@
             // The button's top in the window plus its height must not pass the decor's height, or
             // its bottom would be clipped.
             assertTrue(button.getText() + " ends inside the window", at[1] + button.getHeight() <= window.getHeight());
+            // A negative offset means the top or the start is clipped, which the end checks cannot see.
+            assertTrue(button.getText() + " starts inside the window", at[0] >= 0 && at[1] >= 0);
+            // The button's left in the window plus its width must not pass the decor's width, or
+            // its end would be clipped.
+            assertTrue(button.getText() + " ends inside the window's width", at[0] + button.getWidth() <= window.getWidth());
             // The height must fit the top padding, one text line and the bottom padding.
             assertTrue(button.getText() + " is not cut", button.getHeight()
                     >= button.getPaddingTop() + button.getLineHeight() + button.getPaddingBottom());
@@ -54,10 +59,8 @@
         dialog.dismiss();
     }
 
-    @Test
-    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void onAPhoneTheSaveDialogsShowTheirButtonsAndTheTuningCanBeRead() throws Exception {
+    /** Opens the single, multiple and sweep screens in turn and checks each one's save dialog. */
+    static void saveDialogsFit() throws Exception {
         Single_Oscillation_Activity single = Screens.<Single_Oscillation_Activity>openFromHome(R.id.home_single).get();
         single.findViewById(R.id.lin_savePreset).performClick();
         buttonsFit(single.saveDialog);
@@ -67,7 +70,10 @@
         Sweep_Generator_Activity sweep = Screens.<Sweep_Generator_Activity>openFromHome(R.id.home_sweep).get();
         sweep.findViewById(R.id.lin_savePreset).performClick();
         buttonsFit(sweep.saveDialog);
+    }
 
+    /** The selected tuning on the notes screen lies on the screen and its text stands on a contrasting colour. */
+    static void tuningReadable() throws Exception {
         Musical_Notes_Activity notes = Screens.<Musical_Notes_Activity>openFromHome(R.id.home_notes).get();
         shadowOf(Looper.getMainLooper()).idle();
         View decor = notes.getWindow().getDecorView();
@@ -78,6 +84,10 @@
         TextView tuning = (TextView) ((Spinner) notes.findViewById(R.id.spinner)).getSelectedView();
         int[] at = new int[2];
         tuning.getLocationInWindow(at);
+        // The scan below reads the bitmap, so a selected view partly off the screen would make it
+        // throw rather than fail, and a user could not read that part of the tuning either.
+        assertTrue("the tuning lies on the screen", at[0] >= 0 && at[1] >= 0
+                && at[0] + tuning.getWidth() <= screen.getWidth() && at[1] + tuning.getHeight() <= screen.getHeight());
         int ink = tuning.getCurrentTextColor();
         int text = 0;
         int contrasting = 0;
@@ -101,4 +111,20 @@
         assertTrue("the tuning's text stands on a contrasting colour: " + text + " text, " + contrasting + " other pixels",
                 text > 0 && contrasting > 0);
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void onAPhoneTheSaveDialogsShowTheirButtonsAndTheTuningCanBeRead() throws Exception {
+        saveDialogsFit();
+        tuningReadable();
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-mdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void onASmallPhoneTheSaveDialogsShowTheirButtonsAndTheTuningCanBeRead() throws Exception {
+        saveDialogsFit();
+        tuningReadable();
+    }
 }
